Loading the stored telemetry state is all-or-nothing. One stored event that fails validation (an unknown error code, a stage the category does not accept, a malformed id or timestamp, an entry that is not an object) wipes every other event and the owner. A file holding more than 200 events is wiped the same way. After an app update or partial corruption, this silently throws away valid, undelivered telemetry.

Loading should keep every event that still validates and drop only the bad ones. It should keep the newest events when the file holds too many, and apply the same count and size limits that recording uses. The repaired state should be written back. The whole state should be discarded only when the document itself cannot be read.

Today the constructor reads the stored text and throws `IllegalArgumentException` if it is longer than 160000 characters. It then parses the JSON and sets owner, enabled and lastSentAt. It rejects an events array longer than 200 by throwing. Finally it runs every element through `array.getJSONObject(i)` and `normalizeEvent`. All of this sits inside one `try` whose `catch (Exception unused)` clears events, sets owner to null and sets persistOk to false. The existing comment says so plainly: a bad event is not skipped, and its exception discards the whole loaded state.

That coupling is the problem. `normalizeEvent` is strict on purpose: the errorCode has to match a `Category`, the stage has to fit that category, runId and eventId must be 32 lowercase hex characters, the timestamp must parse, the version must be three numeric groups, and GECKO_DROP needs facts that `SchemaLoader.normalize` accepts. Some of that can drift from what an older build wrote. For example, a category or tag could be renamed, or a drop reason could stop being accepted. Under the current code, that one event costs the user every queued event and the owner binding too, so nothing is recorded until the owner is set again.

The 200-event check behaves the same way. `recordEvent` already trims the list to at most 200 events and at most 150000 characters of serialized events, so a file this class wrote should not exceed that. If a file does, throwing everything away is the worst choice. The oldest events are at the front, because new events are appended and trimming removes index 0. So the sensible recovery keeps the last 200 entries.

My plan is to keep the outer `try`/`catch` for failures of the document as a whole. That covers text over the size limit, JSON that does not parse, and a read or clock failure. Inside it, I handle the events array entry by entry. I compute `start = Math.max(0, len - 200)` and begin the loop there, counting the skipped prefix as discarded. Each element is fetched with `optJSONObject`, which returns null for a non-object instead of throwing. Each `normalizeEvent` call gets its own small `try`/`catch (Exception ...)`. `normalizeEvent` rethrows checked exceptions such as `JSONException` through `sneakyThrow` without declaring them. Catching `Exception` is still legal Java, and it catches those along with the runtime failures from the `fail` helpers. A null result also counts as a rejection, since several branches of `normalizeEvent` return null after a `fail` call. Adding null to the list would only break later when the size total calls `toString`.

One alternative the code suggests is to keep the all-or-nothing loop and just relax the 200 check. That would fix only the easy case and leave the validation problem untouched. Another is to catch inside `normalizeEvent` itself. That would change what `recordEvent` sees, because `recordEvent` relies on `normalizeEvent` throwing for an invalid traceId or stage. So the tolerance belongs in the loader only.

The trimming loop in `recordEvent` already implements the exact limits I want after loading. I move it into a private helper that drops index 0 until the list has at most 200 events and the summed serialized length is at most 150000. The helper also reports whether it dropped anything. `recordEvent` calls it and then saves, which behaves as before. The old loop also only returned after saving, once both limits held. Its comments about the total and the oldest-first removal move with it, and the comment that announces the trimming stays at the call site. The constructor calls the same helper, so a loaded list can never hold more than the store would write itself. Before this change, 200 valid events together over 150000 characters were accepted on load. Only the next `recordEvent` brought them back under the limit.

Order matters in the constructor. Pruning with `ListOps.removeMatching(this.events, new FunctionDispatcher(this, 10))` runs first and trimming second. If the predicate removes stale events, as it probably does, then trimming does not throw away newer valid events to make room for ones that were about to be pruned anyway. I evaluate both into booleans before combining them. A short-circuit `||` would skip the trim whenever an entry had already been discarded.

Writing back also needs care. Once entries are skipped or trimmed, the repaired list should be saved, so the next load does not repeat the same work and the file matches memory. That only applies when the events are actually kept, meaning the store is enabled and the owner is valid. When either fails, the existing code clears events in memory and does not touch the file unless pruning removed something. Saving in that case would now rewrite a disabled store's file with an empty list, or replace a malformed owner with an empty string. That is a behaviour change the task does not ask for. So the save condition is `(keepEvents && (discarded > 0 || trimmed)) || pruned`. The pruned half is exactly the old condition.

Here is an example. Take a stored document with a valid owner, enabled true, and three events where the middle one has an errorCode that no `Category` carries. Today `normalizeEvent` fails with the "Collection contains no element matching the predicate." path. The exception reaches the outer catch, so events are empty, owner is null and persistOk is false. With the new lines, the first and third events are normalized and kept, discarded is 1, the owner stays, and `save` rewrites the file with two events. persistOk then reflects whether that write committed.

A second example is a document with 230 valid events. Today the length check throws before any event is read, with the same total loss. With the new lines, start is 30, entries 30 to 229 are normalized, discarded is 30, and the file is rewritten with those 200. If those 200 add up to more than 150000 characters, the helper also drops the oldest until the total fits, and the write still happens.

Callers see a few differences. After a partial recovery, persistOk is no longer forced to false. It is true if the rewrite succeeded. The batch sender probably uses `!store.persistOk` as a sign of a persistence problem when a request fails with a 400. A recovered store now correctly looks healthy, while a store whose document could not be read at all still reports false. `snapshotEvents` now returns the surviving events instead of nothing, and the owner check still works because the owner is kept.

Comments that the change would make false also need updating. The class header says the constructor discards all state on any failure. The comment above the size check says more than 200 events throws. The comment in the loop says a bad event is not skipped. The catch block gains a note that only unreadable documents end there now. `normalizeEvent`, `snapshotEvents`, `removeEvents` and the stored format are untouched. The document keeps the same keys, and each kept event is exactly what `normalizeEvent` would have produced.

Tests should cover these cases:

- A document with one invalid event among valid ones keeps the valid ones, keeps the owner, and writes them back.
- An entry that is a string or number instead of an object is skipped, not fatal.
- More than 200 entries keep the last 200 in their stored order.
- A loaded list above the character budget is trimmed from the front.
- With a malformed owner or enabled false, bad entries do not cause a write.
- Invalid JSON or text over 160000 characters still clears everything and leaves persistOk false.
- A plain `recordEvent` past 200 events still drops the oldest and saves once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded list of telemetry events as JSON objects, persisted as one JSON document in a
  * StorageFile and tied to an owner string of 64 lowercase hex characters. The constructor loads
- * and revalidates the stored state and discards all of it on any failure. recordEvent builds a new
+ * and revalidates the stored state, skips single events that fail validation, keeps the newest
+ * events within the count and size limits, and discards everything only when the document as a
+ * whole cannot be read. recordEvent builds a new
  * event, skips recent repeats, normalizes it, trims the list and saves. snapshotEvents hands out
  * copies of at most 20 events, and removeEvents drops delivered events and stamps lastSentAt. Save
  * rewrites the whole file and records in persistOk whether that worked.
@@ -60,8 +62,8 @@
             if (rawJson == null) {
                 return;
             }
-            // Oversized text, or more than 200 stored events, throws inside the try, so the catch
-            // below wipes events and owner and marks persistence as failed.
+            // Oversized text throws inside the try, so the catch below wipes events and owner and
+            // marks persistence as failed; surplus or invalid events are handled one by one below.
             if (rawJson.length() > 160000) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -81,27 +83,74 @@
             if (array == null) {
                 array = new JSONArray();
             }
-            if (array.length() > 200) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
             int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // A bad event is not skipped: an exception from normalizeEvent reaches the catch
-                // and discards the whole loaded state.
-                this.events.add(TelemetryEventStore.normalizeEvent(jsonObject));
-            }
-            if (!this.enabled || this.owner == null) {
+            // Only the newest 200 entries are considered; entries are stored oldest first, so the
+            // excess is skipped from the front, e.g. 230 stored entries start at index 30.
+            int start = Math.max(0, len - 200);
+            int discarded = start;
+            for (int i = start; i < len; i++) {
+                // Each entry is checked on its own: one that is not an object, or that
+                // normalizeEvent rejects, is skipped and the other entries are kept.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    discarded++;
+                    continue;
+                }
+                JSONObject normalized;
+                try {
+                    normalized = TelemetryEventStore.normalizeEvent(jsonObject);
+                } catch (Exception badEvent) {
+                    normalized = null;
+                }
+                if (normalized == null) {
+                    discarded++;
+                    continue;
+                }
+                this.events.add(normalized);
+            }
+            boolean keepEvents = this.enabled && this.owner != null;
+            if (!keepEvents) {
                 this.events.clear();
             }
-            // The file is rewritten only when removeMatching reports that it removed something.
-            if (ListOps.removeMatching(this.events, new FunctionDispatcher(this, 10))) {
+            boolean pruned = ListOps.removeMatching(this.events, new FunctionDispatcher(this, 10));
+            // The loaded list is held to the same count and size limits that recordEvent applies.
+            boolean trimmed = this.trimToLimits();
+            // The file is rewritten when removeMatching removed something, or when kept events
+            // were repaired by skipping or trimming, so the same repair is not redone next load.
+            if ((keepEvents && (discarded > 0 || trimmed)) || pruned) {
                 this.save();
             }
         } catch (Exception unused) {
+            // Only a document that cannot be read as a whole ends here: text over the size limit,
+            // invalid JSON or a failure while reading.
             this.events.clear();
             this.owner = null;
             this.persistOk = false;
+        }
+    }
+
+    /**
+     * Drops the oldest events until at most 200 remain and their serialized lengths add up to at
+     * most 150000 characters, and reports whether anything was dropped.
+     */
+    private boolean trimToLimits() {
+        boolean trimmed = false;
+        while (true) {
+            if (this.events.size() <= 200) {
+                int totalLength = 0;
+                int size = this.events.size();
+                for (int index = 0; index < size; index++) {
+                    totalLength += ((JSONObject) this.events.get(index)).toString().length();
+                }
+                // The total counts the serialized length of every event.
+                if (totalLength <= 150000) {
+                    return trimmed;
+                }
+            }
+            // New events are appended at the end, so index 0 is the oldest; e.g. with 201
+            // events, one is removed before the size total is checked.
+            this.events.remove(0);
+            trimmed = true;
         }
     }
 
@@ -332,25 +381,10 @@
                 // as statusCode, come out clamped, and an invalid traceId or stage throws out of
                 // this method.
                 this.events.add(TelemetryEventStore.normalizeEvent(put2));
-                // Drop the oldest events until both the count and the total size limits hold
-                while (true) {
-                    if (this.events.size() <= 200) {
-                        int totalLength = 0;
-                        int size = this.events.size();
-                        for (int index = 0; index < size; index++) {
-                            totalLength += ((JSONObject) this.events.get(index)).toString().length();
-                        }
-                        // The total counts the serialized length of every event, and the list is
-                        // saved only once both limits hold.
-                        if (totalLength <= 150000) {
-                            this.save();
-                            return;
-                        }
-                    }
-                    // New events are appended at the end, so index 0 is the oldest; e.g. with 201
-                    // events, one is removed before the size total is checked.
-                    this.events.remove(0);
-                }
+                // Drop the oldest events until both the count and the total size limits hold,
+                // and save only once both limits hold.
+                this.trimToLimits();
+                this.save();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
